Every polaroid thumbnail is tilted by a random angle of up to 6 degrees, alternating left and right, and callers have no way to change that. Some views want a calmer look with a smaller tilt, or perfectly straight photos. The tilt limit should be settable when the provider is created, anywhere from no tilt up to today's maximum. Angles beyond that should be refused because the reserved rotation space is not sized for them. Existing callers must get exactly the thumbnails and version string they get now, so cached thumbnails stay valid.

Today the provider picks the tilt in `getBitmap` from the constant `MAX_THUMBNAIL_ROT`. It multiplies that constant by `Math.random()` and flips the sign on each call through `mRotLeft`. The angle therefore always lies in [0, 6) degrees, leaning left or right. The constructor takes only the quadratic size, shadow size and border size, so the tilt cannot be set at all. A caller who wants straight or gently tilted photos would have to copy the whole class.

The natural fix is a per-instance maximum angle, held in a final field next to the other configuration fields and used in place of the constant when the random angle is computed. I add a second constructor that takes the angle as a float, and the existing three-argument constructor delegates to it with `MAX_THUMBNAIL_ROT`. The existing calls, `new BP_QuadraticPolaroid(biggerSide, shadowSize, borderSize)` in the storage class and `new BP_QuadraticPolaroid(100, 5, 3)` in the provider test, keep compiling and keep their current tilt range. A small getter exposes the configured maximum, matching the existing `getQuadraticDimension` accessor.

The upper bound needs care. `mAdditionalRotSpace` is four shadow widths, reserved so a photo tilted by up to `MAX_THUMBNAIL_ROT` still fits in the requested square. That space does not depend on the angle, and I do not want to change it. Making it depend on the angle would change the decode size and the output dimensions for existing callers. So the new constructor accepts only values from 0 to `MAX_THUMBNAIL_ROT` inclusive and throws `IllegalArgumentException` otherwise. NaN slips through both ordered comparisons, so it gets an explicit `Float.isNaN` check. A smaller angle simply leaves some of the reserved margin unused, which is harmless. I could have let larger angles through and grown the rotation space with them, but that needs trigonometry the class does not do today. It would also quietly change sizes, so refusing them is the honest choice.

The version string needs attention too. `getVersion` returns `mCfgHash`, which is most likely what the thumbnail storage compares to decide whether cached thumbnails are still current. Two providers that differ only in tilt must therefore report different versions. The default configuration must also keep its exact current string, or every existing cache would be treated as stale. I build the hash exactly as before and append a marker plus the angle only when it differs from `MAX_THUMBNAIL_ROT`. The constructor comment claims the hash is built from the constructor arguments only. That stays true, but I extend it to explain why the default leaves no suffix.

Take `new BP_QuadraticPolaroid(100, 5, 3)` as an example. Today the rotation space is 20, the decode target is 80, the hash is "10053" and the tilt is in [0, 6) with alternating sign. After the change all of that is identical, because the call delegates with the maximum of 6 and no suffix is appended. With `new BP_QuadraticPolaroid(100, 5, 3, 0f)` the sizes are still 20 and 80. The hash becomes "10053r0.0", and every thumbnail gets an angle of 0 or -0, which `BP_Generic.Polaroid` should treat as straight. With a maximum of 10 the constructor throws before any field is set.

An intermediate value such as 2.5 gives angles in [0, 2.5) on alternate sides and the hash "10053r2.5". Passing exactly 6 through the new constructor gives the same hash as the old one, "10053", which is right because the output is the same. An int literal also works, since it widens to float. The angle is still computed in double and cast to float, as the current code does, so the distribution does not change for the default.

Four places are involved: the field declaration, the constructor pair with validation and hash, a getter after `getQuadraticDimension`, and the angle computation in `getBitmap` with its comments. The comments there now mention a [0, 6) range and `MAX_THUMBNAIL_ROT` as the limit. Both become false once the limit is configurable, so they have to follow.

A test should check that the three-argument constructor still reports "10053" as its version for (100, 5, 3), and that a maximum of 0 yields a different version. It should also check that negative, too-large and NaN angles throw. Since the rotation space is unchanged, a thumbnail produced with a maximum of 0 should have the same bitmap dimensions as one with the default.

@@ -24,6 +24,7 @@
 	/** Longest quadratic size based on the used cfg */private int mMaxQuadraticSize;
 	/** Shadow size. */private final int mSizeShadow;
 	/** Border margin. */private final int mSizeBorder;
+	/** Largest tilt in degrees, applied alternately to the left and right. */ private final float mMaxRot;
 	private String mCfgHash;
 	
 	/** 
@@ -33,19 +34,42 @@
      * @param whiteborderSize Size of the border that surrounds the photo.
      */
     public BP_QuadraticPolaroid(int maxQuadraticSize, int shadowSize, int whiteborderSize){
+    	this(maxQuadraticSize, shadowSize, whiteborderSize, MAX_THUMBNAIL_ROT);
+    }
+
+    /**
+     * Constructor with a configurable tilt.
+     * @param maxQuadraticSize Surface for the image without image rotation space
+     * @param shadowSize Size of the shadow cast by the photo
+     * @param whiteborderSize Size of the border that surrounds the photo.
+     * @param maxRotation Largest tilt in degrees, from 0 (straight) up to MAX_THUMBNAIL_ROT.
+     *        The rotation space is sized for MAX_THUMBNAIL_ROT, so larger angles are rejected.
+     */
+    public BP_QuadraticPolaroid(int maxQuadraticSize, int shadowSize, int whiteborderSize, float maxRotation){
+    	if(Float.isNaN(maxRotation) || maxRotation < 0 || maxRotation > MAX_THUMBNAIL_ROT)
+    		throw new IllegalArgumentException("maxRotation must be between 0 and " + MAX_THUMBNAIL_ROT + ": " + maxRotation);
     	// Rotation space is four shadow widths, taken out of the requested size. For example, 200
     	// with shadow 5 gives 20 extra and a 180 decode target, so the result stays within 200.
     	mAdditionalRotSpace = shadowSize * 4;
     	mMaxQuadraticSize = maxQuadraticSize - mAdditionalRotSpace;
     	mSizeShadow = shadowSize;
     	mSizeBorder = whiteborderSize;
+    	mMaxRot = maxRotation;
     	
     	// Built from the constructor arguments only, so it does not change after construction.
+    	// The default tilt adds no suffix, so it keeps the hash it always had.
     	mCfgHash = "" + maxQuadraticSize + shadowSize + whiteborderSize;
+    	if(maxRotation != MAX_THUMBNAIL_ROT)
+    		mCfgHash += "r" + maxRotation;
     }
     
     public int getQuadraticDimension(){
     	return mMaxQuadraticSize;
+    }
+
+    /** @return Largest tilt in degrees applied to the generated thumbnails. */
+    public float getMaxRotation(){
+    	return mMaxRot;
     }
 	
 	@Override
@@ -59,14 +83,14 @@
 
 		Bitmap bmp = BitmapFactoryJpegTurbo.convert(buffer);
 		
-		// rotate by a random amount up to MAX_THUMBNAIL_ROT, alternating left and right
+		// rotate by a random amount up to mMaxRot, alternating left and right
 		float rot;
-		// The angle is in [0, 6) degrees, and its sign flips on every call, so consecutive
-		// thumbnails lean opposite ways.
+		// The angle is in [0, mMaxRot) degrees (mMaxRot is at most MAX_THUMBNAIL_ROT), and its
+		// sign flips on every call, so consecutive thumbnails lean opposite ways.
 		if(mRotLeft)
-			rot = ((float)(-MAX_THUMBNAIL_ROT * Math.random()));
+			rot = ((float)(-mMaxRot * Math.random()));
 		else
-			rot = ((float) ( MAX_THUMBNAIL_ROT * Math.random())); 		
+			rot = ((float) ( mMaxRot * Math.random()));
 		mRotLeft = !mRotLeft;
 		Bitmap res = BP_Generic.Polaroid(bmp, Bitmap.Config.ARGB_8888, mSizeBorder, mSizeShadow, rot, BP_Generic.SHADOW_DIRECTION_BOTTOM_RIGHT, mAdditionalRotSpace);
 		// Polaroid draws into a new bitmap, so the converted photo is no longer needed.
